The properties of a schema inside a datashare show only its name, ACL text and options. Users cannot see who owns a shared schema or what kind of schema it is. The schema catalog row usually carries both. Both values should appear as read-only properties next to the existing ones, taken from the same row, so users can tell shared schemas apart without running queries by hand.

Today the constructor of RedshiftSharedSchema takes three columns from the catalog row it is given: schema_name, schema_acl and schema_option. It keeps them in final fields, and three getters annotated with @Property expose them at orders 1, 5 and 10. Any other column in that row is ignored. The row is built in the shared database object, once per schema, and nothing else in the program carries ownership or type information for these schemas. So the property view can never show who owns a schema or what kind it is.

The simplest way to close that gap is to read two more columns from the same row, schema_owner and schema_type, in the constructor. The existing reads already use JDBCUtils.safeGetString, and the new ones should too. These are raw descriptive values, so they are stored as plain strings and shown as they arrive, just like the ACL and option text are shown unparsed. I do not want to interpret the type value or turn the owner into a user object. That would need lookups outside this class, and the existing properties set the precedent of showing catalog text as is. Running an extra query per schema to fetch these values is also wrong when the constructor already holds the row.

For ordering, the new getters take property orders 2 and 3. That puts owner and type right after the name and before options (5) and ACL (10). The existing orders stay untouched, so the relative order of the current columns in the property view is unchanged. The fields are final and set only at construction, like the others. The refreshObject method clears only tableCache, so after a refresh the owner and type keep the values read at construction, exactly as name, ACL and options already do.

Edge cases: if the query that produces the row does not include one of these columns, safeGetString most likely catches the SQL error and returns null, as it probably does for the current columns. The property then shows empty instead of breaking schema construction. A null owner or type is therefore a legitimate state, and the getters just return it. Callers that build schemas with new RedshiftSharedSchema(this, resultSet) need no change, because the constructor signature stays the same. Nothing about table loading, getChildren or getChild is affected.

A test should build a schema from a row where schema_owner is "admin" and schema_type is "shared". Today getName, getOptions and getAcl return their values, and there is no way to get "admin" or "shared" at all. With the change, getOwner returns "admin" and getType returns "shared", while the other three getters return what they did before. A second case should use a row without those two columns and check that both new getters return null and the constructor does not throw.

@@ -37,6 +37,12 @@
     private final String acl;
     private final String options;
     /**
+     * Raw schema_owner and schema_type text, shown as properties as they are. Either can be null
+     * when the catalog row does not carry the column.
+     */
+    private final String owner;
+    private final String type;
+    /**
      * Null until readTables succeeds, and null again after refreshObject. getTableCache returns it
      * as it is, so callers can receive null.
      */
@@ -47,6 +53,8 @@
         this.name = JDBCUtils.safeGetString(resultSet, "schema_name");
         this.acl = JDBCUtils.safeGetString(resultSet, "schema_acl");
         this.options = JDBCUtils.safeGetString(resultSet, "schema_option");
+        this.owner = JDBCUtils.safeGetString(resultSet, "schema_owner");
+        this.type = JDBCUtils.safeGetString(resultSet, "schema_type");
     }
 
     @Override
@@ -67,6 +75,16 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    @Property(viewable = true, order = 2)
+    public String getOwner() {
+        return owner;
+    }
+
+    @Property(viewable = true, order = 3)
+    public String getType() {
+        return type;
     }
 
     @Property(viewable = true, order = 5)
